The scheduling tests only check which tasks start and in what order. The priority test never looks at who holds a player while tasks are queued, so nothing shows directly that an urgent task waits for a running low-priority one. Priority order is only tried with a single player, although several players at once is the normal case. Nothing checks that every slot of the shared handle becomes usable again after its tasks have ended. Please cover these three points without weakening the existing checks, because a lost slot or a player taken away would otherwise go unnoticed.

The priority test creates a `PlayerPoolExecutor` with one player, executes five tasks, idles the main looper and compares `started` with the expected names. That final list is its only check. It says nothing about the moment between executing the tasks and idling the looper, which is when the pool decides who gets a player and who waits.

The comment in that test claims that the first task runs and all later ones wait, but no assertion backs the claim. Suppose the pool gave a player to "first" as soon as it was executed, while "running" was still active. As long as the start callbacks still arrived in the expected order, the test would pass. The same gap hides the most interesting rule here: a `FIRST_TEAM` task that arrives late has to wait for a `THIRD_TEAM` task that already has the player.

I can close this gap with `getVideoPlayer()`, which the file already uses to tell a task with a player from one without. To ask the tasks I need references to them, so I keep "running" in its own variable and put the other four in a list, in the same order as they are executed today. After all five are executed, "running" must have a player and each of the four waiting tasks must return null. The looper call and the final comparison stay as they are.

A one-player pool can hide mistakes in how several players are handed out. I therefore want a second priority case with two players, where two tasks occupy the pool and three more wait. Both cases need a pool over a `PriorityBlockingQueue` with a `DefaultPlayerFactory`, differing only in the player count, so a small helper, `priorityPool`, takes that count. It saves repeating the constructor call and makes the number stand out in each test.

Here is the two-player case with its values. "running1" is `THIRD_TEAM` and "running2" is `SECOND_TEAM`; then "third", "second" and "first" are executed in that order. Before idling, the first two have players and the other three have none. After idling, `started` should be running1, running2, first, second, third. The two occupying tasks have unequal priorities on purpose: "running1" is the lower one and still starts first, because a free player is given out on arrival and the queue order matters only for tasks that wait. With the present single-player test, none of this is exercised.

The shared handle has a different gap. Its test ends when t1 to t5 have started, and its comment concludes that t5 got a player once one task ended. That needs just one of the four slots to be given back. If the other three were lost, `started` would still read t1 to t5 and the test would pass. So I add a case that runs the same five tasks, idles, and then executes t6 to t9. With all four slots returned, each of the four new tasks has a player at once. If one slot were lost, t9 would return null and the test would fail.

This case relies on the tasks having really ended after one call to `idle()`, and not merely having started. The single-player test supports that: five tasks start one after another on one player within a single `idle()`, so at least four of them end inside that call. The last one is built in the same way, so it very probably ends there too. I idle a second time and compare the whole list from t1 to t9, so the second round is also shown to start in order.

I considered recording end callbacks in a second list and comparing starts with ends. That would tie the tests to whether a task reports completion or failure for a file of zero bytes, and to whether the pool frees the player before or after the listener is called. Neither is what these tests are about, and asking a task for its player is more direct. I also leave out the order of two waiting tasks with equal priority, since `PriorityBlockingQueue` does not promise one by itself, and whether the tasks add a tie-breaker still has to be checked.

The comment at the top of the file speaks of one test through the shared handle and one with its own one-player pool. Both statements become false, so I reword them to describe two tests of each sort and what they check. No existing assertion is dropped or loosened. The order of submission in the priority test is also unchanged, so its final expectation keeps the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers how effect play tasks get players. task builds a VAP PlayTask on a 16-byte temp file,
- * plays it once, and appends its name to started when onVideoStart fires. One test goes through
- * the shared PlayTaskHandle and checks its limit of four simultaneous players. The other builds
- * its own one-player PlayerPoolExecutor over a PriorityBlockingQueue to check the order in which
- * waiting tasks start.
+ * plays it once, and appends its name to started when onVideoStart fires. Two tests go through
+ * the shared PlayTaskHandle and check its limit of four simultaneous players and that all four
+ * slots can be used again afterwards. The other two build their own PlayerPoolExecutor over a
+ * PriorityBlockingQueue, with one and with two players, to check which tasks have to wait and the
+ * order in which waiting tasks start.
  */
 package cn.v6.sixroom.video.special.play
 
@@ -52,6 +53,12 @@
             override fun onFailed(errorType: Int, errorMsg: String?) {}
         })
 
+    /**
+     * A pool of its own with the given number of players, whose waiting tasks are queued by priority.
+     */
+    private fun priorityPool(players: Int) =
+        PlayerPoolExecutor(players, PriorityBlockingQueue(), DefaultPlayerFactory())
+
     @After
     fun tearDown() {
         PlayTaskHandle.release()
@@ -72,17 +79,57 @@
     }
 
     @Test
+    fun allFourSlotsAreFreeAgainOnceTheTasksHaveEnded() {
+        val firstRound = (1..5).map { task("t$it", VideoSrc.Priority.FIRST_TEAM) }
+        firstRound.forEach { PlayTaskHandle.execute(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every slot has been given back, so four new tasks get a player without waiting.
+        val secondRound = (6..9).map { task("t$it", VideoSrc.Priority.FIRST_TEAM) }
+        secondRound.forEach { PlayTaskHandle.execute(it) }
+        secondRound.forEach { assertNotNull(it.getVideoPlayer()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((1..9).map { "t$it" }, started)
+    }
+
+    @Test
     fun waitingTasksRunByPriority() {
         // With one player, the first task runs and all later ones wait in the priority queue.
-        val pool = PlayerPoolExecutor(1, PriorityBlockingQueue(), DefaultPlayerFactory())
-        pool.execute(task("running", VideoSrc.Priority.THIRD_TEAM))
-        pool.execute(task("third", VideoSrc.Priority.THIRD_TEAM))
-        pool.execute(task("firstSub", VideoSrc.Priority.FIRST_TEAM_SUB_1))
-        pool.execute(task("second", VideoSrc.Priority.SECOND_TEAM))
-        pool.execute(task("first", VideoSrc.Priority.FIRST_TEAM))
+        val pool = priorityPool(1)
+        val running = task("running", VideoSrc.Priority.THIRD_TEAM)
+        val waiting = listOf(
+            task("third", VideoSrc.Priority.THIRD_TEAM),
+            task("firstSub", VideoSrc.Priority.FIRST_TEAM_SUB_1),
+            task("second", VideoSrc.Priority.SECOND_TEAM),
+            task("first", VideoSrc.Priority.FIRST_TEAM)
+        )
+        pool.execute(running)
+        waiting.forEach { pool.execute(it) }
+        // The running THIRD_TEAM task keeps its player; even the FIRST_TEAM task has to wait.
+        assertNotNull(running.getVideoPlayer())
+        waiting.forEach { assertNull(it.getVideoPlayer()) }
         shadowOf(Looper.getMainLooper()).idle()
         // Waiting tasks start by priority, FIRST_TEAM, then FIRST_TEAM_SUB_1, SECOND_TEAM and
         // THIRD_TEAM, not in submission order.
         assertEquals(listOf("running", "first", "firstSub", "second", "third"), started)
     }
+
+    @Test
+    fun priorityOnlyCountsOnceBothPlayersAreTaken() {
+        val pool = priorityPool(2)
+        val running = listOf(
+            task("running1", VideoSrc.Priority.THIRD_TEAM),
+            task("running2", VideoSrc.Priority.SECOND_TEAM)
+        )
+        val waiting = listOf(
+            task("third", VideoSrc.Priority.THIRD_TEAM),
+            task("second", VideoSrc.Priority.SECOND_TEAM),
+            task("first", VideoSrc.Priority.FIRST_TEAM)
+        )
+        (running + waiting).forEach { pool.execute(it) }
+        running.forEach { assertNotNull(it.getVideoPlayer()) }
+        waiting.forEach { assertNull(it.getVideoPlayer()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first two start as submitted, the waiting three by priority.
+        assertEquals(listOf("running1", "running2", "first", "second", "third"), started)
+    }
 }
